When this onboarding sheet fails to attach or to inject, the crash says almost nothing useful. A retained or reused sheet fails with a fixed sentence that does not say which sheet it was or which two activities were involved. After a rotation both activities share a class, so the sentence cannot be tied to anything. A component or subclass mismatch produces a bare ClassCastException. These failures should name the sheet's class, the classes involved and how to fix the setup. The exception types and the existing opening wording of the re-attach failure should stay as they are.

The base class does three jobs. It lazily creates a FragmentComponentManager. It wraps the fragment's context once in initContext. It injects the sheet through injectIfNecessary from both onAttach overloads. Two things can go wrong there, and both surface as runtime exceptions whose text is written in, or implied by, this class.

The first failure is in onAttach(Activity). If a contextWrapper already exists, the activity found behind it must be the activity now passed in. Otherwise Preconditions.checkState fails with the constant text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is right in spirit, but it is the same for every fragment that carries it. It gives no class name for the sheet and says nothing about the two hosts. The usual way to hit it is a sheet instance that outlives its activity, and rotation is the common case. There the old and new activities have the same class, so even naming the class would not tell them apart. The reader of a crash report learns that something was retained, not what or where.

The second failure is in injectIfNecessary. The component from generatedComponent() is cast to VsechnoDialogInjector, and `this` goes through UnsafeCasts to WeltaTorOnboardingDialog. The comment already admits that a ClassCastException follows if `this` is not that dialog. The unsafe cast itself is erased, so the real check is the one inserted where inject receives its argument. Both casts fail with the runtime's default message, which names two classes and explains nothing. The first case means the activity or module setup is wrong. The second means someone extended this base with a class other than WeltaTorOnboardingDialog. That compiles fine and fails only on attach.

What I want is for both failures to say what they mean, while keeping the exception types. Code or tests that catch IllegalStateException or ClassCastException, or that match the start of the re-attach message, should keep working. So the re-attach message keeps its two existing sentences as the opening. The class name of the sheet and a description of each host follow. The advice on how to avoid the problem comes last, in a private constant next to the other fields.

For a host I print the class name, "@", and the identity hash code in hex. The identity hash is the part that matters for rotation. Take a sheet first shown from an activity of class A with identity hash 1a2b, and then re-attached after rotation to a new A with hash 3c4d. Today the message is only the fixed two sentences. Afterwards it reads: the two sentences, then the sheet's class name, "was first attached to A@1a2b and is now attached to A@3c4d.", then the advice. The old host is whatever FragmentComponentManager.findActivity returns for the wrapper. That returns a Context, so the helper takes a Context and handles null with a plain "no host" rather than risking an exception while building an exception message.

I considered formatting the message through the template overload of Preconditions.checkState. The class only calls checkState with a ready string today, and I would rather not lean on a second overload for this. Building the string eagerly has a cost, so I first look up the previous host and only build the text when a wrapper exists, which is the re-attach path. A sheet normally attaches at most a couple of times in its life, so building the string up front there is negligible. I keep the call to checkState with the same two-argument shape it has now. A failing check therefore still raises the same IllegalStateException as before, and a passing one has no other effect.

For injection I keep the order of evaluation. generatedComponent() is called once, as now. Then the component is checked against VsechnoDialogInjector, then `this` against WeltaTorOnboardingDialog, and only then is inject called. That is the same sequence in which the two casts fail today. If the component does not implement the injector, I throw a ClassCastException whose message names the sheet's class, the component's class and the injector interface. It also points at the usual causes, a host activity that is not an entry point or a module that is not installed. If the subclass is wrong, the message names the actual class and the one class this base can inject. It also says to extend that dialog instead.

A null component is an edge case I do not want to change quietly. Today a null passes the cast and then fails with a NullPointerException at inject. Probably nothing ever returns null from the component manager, but I still keep that path exactly as it is. The injector check only fires for a non-null component that does not implement the interface, so a null still reaches inject and fails the same way.

The injected flag stays set before anything can throw. This matters because both onAttach overloads call injectIfNecessary. Today a failed cast leaves the flag true, so the second overload does not try again. The new checks throw after the flag is set as well. The second overload therefore never produces a second, more confusing failure on top of the first. I update the comment above that block: it no longer describes an implicit cast failure but explicit failures that name the classes.

The message helpers are private instance methods, apart from the host formatter, which needs no state. They sit in one group after getContext, away from the lifecycle methods, so onAttach and injectIfNecessary stay short. They use getClass().getName(), so the message shows the concrete Kotlin dialog class rather than this base. A later subclass gets its own name in the message without any extra work.

The file's own comments have to keep up. The header comment describes the cast in attach and the check in onAttach(Activity), and the class Javadoc describes what the base owns. I add a sentence to each saying that these failures now name the sheet, the component or the two hosts, and keep the rest of the text. The comment in onAttach(Activity) about retained fragments stays, extended to say why both hosts are printed.

Nothing else changes for callers. WeltaTorOnboardingDialog still extends this base with no constructor arguments. componentManager, generatedComponent, getContext, the view model factory and the layout inflater all stay the same. The success path through both onAttach overloads does the same work in the same order. The only observable differences are the longer texts of the two exceptions and the fact that the ClassCastException now carries a written message instead of the runtime's default.

A test for this should pin down three things. For the re-attach case, attach a sheet to one activity and then to another of the same class. Then assert an IllegalStateException whose message starts with the old two sentences and contains two different identity-hash suffixes. For the injector case, supply a component that does not implement VsechnoDialogInjector and assert a ClassCastException whose message contains that component's class name. For the subclass case, use a throwaway subclass of the base that is not WeltaTorOnboardingDialog and assert a ClassCastException naming both classes. In the injector and subclass cases the test should also check that a second onAttach call does not throw again, because the injected flag stays set.

I keep every line within the file's width and its two-space indentation. The continued string concatenations are indented the way the existing checkState call is. Every comment I touch still matches what the code does.

@@ -3,7 +3,9 @@
  * component, which attach casts to VsechnoDialogInjector to inject this sheet. initContext builds
  * the context wrapper before injection, and getContext and the layout inflater hand out that
  * wrapper or ones like it. The check in onAttach(Activity) ties the wrapper to one activity, so
- * the sheet cannot be moved to another host.
+ * the sheet cannot be moved to another host. When the cast or that check fails, the message
+ * names the sheet's class together with the component or the two hosts involved, so a crash
+ * report says what to fix.
  */
 package cz.garrimex.loterie.weltator.onboarding;
 
@@ -32,7 +34,9 @@
 
 /**
  * Base for WeltaTorOnboardingDialog. It owns the fragment's component manager, wraps its
- * context and injects the dialog once it is attached.
+ * context and injects the dialog once it is attached. Attach and injection failures keep their
+ * exception types but explain themselves: they name the concrete sheet class, the component
+ * that could not inject it, or both activities when the sheet is moved between hosts.
  */
 public abstract class OnboardingDialogBase extends BaseComposeBottomSheetFragment
     implements GeneratedComponentManager<Object> {
@@ -54,6 +58,14 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Closing advice of the re-attach failure; the usual cause is a sheet instance that outlives
+   * the activity it was first shown from.
+   */
+  private static final String RETAINED_HINT =
+      " Create a new instance of the sheet for every activity that shows it instead of keeping"
+          + " one in a static field, a view model or a retained fragment.";
 
   /**
    * Does nothing once the wrapper exists, so both the flag and the wrapper reflect the first base
@@ -89,10 +101,18 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
-      // The flag is set before injecting, so the second onAttach overload never injects again. The
-      // explicit cast throws ClassCastException unless this is a WeltaTorOnboardingDialog.
+      // The flag is set before injecting, so the second onAttach overload never injects again,
+      // even when a check below throws. Both checks throw ClassCastException, as the casts they
+      // replace would, but with a message naming the classes involved.
       injected = true;
-      ((VsechnoDialogInjector) generatedComponent()).inject(UnsafeCasts.<WeltaTorOnboardingDialog>unsafeCast(this));
+      Object component = generatedComponent();
+      if (component != null && !(component instanceof VsechnoDialogInjector)) {
+        throw new ClassCastException(describeMissingInjector(component));
+      }
+      if (!(this instanceof WeltaTorOnboardingDialog)) {
+        throw new ClassCastException(describeWrongSubclass());
+      }
+      ((VsechnoDialogInjector) component).inject(UnsafeCasts.<WeltaTorOnboardingDialog>unsafeCast(this));
     }
   }
 
@@ -114,6 +134,46 @@
   }
 
 
+  /**
+   * Text for a component that cannot inject this sheet, naming both classes involved.
+   */
+  private String describeMissingInjector(Object component) {
+    return "Cannot inject " + getClass().getName() + ": its fragment component "
+        + component.getClass().getName() + " does not implement "
+        + VsechnoDialogInjector.class.getName()
+        + ". Check that the host activity is an @AndroidEntryPoint and that the module "
+        + "declaring the injector is installed in the fragment component.";
+  }
+
+  /**
+   * Text for a subclass that this base cannot inject.
+   */
+  private String describeWrongSubclass() {
+    return "Cannot inject " + getClass().getName() + ": "
+        + OnboardingDialogBase.class.getSimpleName() + " only injects "
+        + WeltaTorOnboardingDialog.class.getName() + ". Extend that dialog instead of this base.";
+  }
+
+  /**
+   * Text for a sheet re-attached to another host; it keeps the original opening sentences.
+   */
+  private String describeReattach(@Nullable Context previousHost, Activity newHost) {
+    return "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained. "
+        + getClass().getName() + " was first attached to " + describeHost(previousHost)
+        + " and is now attached to " + describeHost(newHost) + "." + RETAINED_HINT;
+  }
+
+  /**
+   * Class name plus identity hash, so two activities of the same class are told apart.
+   */
+  private static String describeHost(@Nullable Context host) {
+    if (host == null) {
+      return "no host";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -141,11 +201,14 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A retained fragment would be re-attached to a new activity with the old wrapper.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // A retained fragment would be re-attached to a new activity with the old wrapper. The
+    // message names both hosts, so they can be told apart even when they share a class.
+    if (wrapper != null) {
+      Context previousHost = FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(
+          previousHost == activity,
+          describeReattach(previousHost, activity));
+    }
     initContext();
     injectIfNecessary();
   }
